The mobile monitor menu screen crashes instead of reporting a problem when the menu request gets a reply it cannot use. This happens when the body cannot be read as a menu response, when a failure carries no error object, or when a success carries no data. Every such reply should show a short toast and leave the grid as it was, just as a network failure does today.

When the request succeeds at the network level, `onResponseFromNet` turns the JSON into a `GetAppMenusResponse` with Gson. It then trusts every part of the result. Gson can throw `JsonSyntaxException` if the body does not fit the class, and it can return null. `getStatus()` is called on that result with no check. For status 1, `allmenuResponse.data.items` is read straight away, so a success without `data` throws a NullPointerException. For any other status, `getError().getMessage()` is chained, so a failure whose `error` field is missing also throws. Any of these kills the activity, while a real network error is handled gently in `onErrorResponse` with a toast.

I want every unusable reply to behave like a failure the user is told about: one short toast, and the grid unchanged. I will wrap the Gson call and catch `JsonSyntaxException`, which needs a new import. A parse failure then leaves the response null, and a null response goes to the error path and returns early. For status 1, I check `data` and `data.items` before they reach the adapter. I could let a null `items` through to `setMenusItemList`, but the adapter probably assumes a real list. An empty grid shown as if it were a success would also hide the fault. So a missing payload counts as an error and `menusItemList` stays as it was.

For the message itself I add one small private helper. It shows the server's text when there is some and otherwise falls back to `net_request_error_check_net_state_please`. That is the only user-facing error string the class already uses, and it is the one a network failure shows, so the user sees the same wording either way. Blank text is treated like missing text. I check it with `trim().length() == 0` so nothing beyond the standard library is needed. I keep `onErrorResponse` as it is, because its behaviour is already right. The comment above the status check now says that the server's message is shown only when one is present. `final` on the local response goes away because the variable is now assigned inside the try block, and nothing in an inner class reads it.

Here are some examples. Take `{"status":0,"error":{"message":"no right"}}`. Today it shows "no right", and it still does. Take `{"status":0}`. Today `getError()` returns null and the call throws. With the change, the generic request-error toast appears. Take `{"status":1}` with no `data`. Today that throws at `data.items`. With the change, the same generic toast appears and the grid keeps its earlier items. A body Gson cannot map, such as a `status` that is an object, used to throw `JsonSyntaxException` out of the listener. Now it shows the toast.

A test should feed the listener each of these bodies and check that none of them throws. It should check that the adapter list is replaced only for status 1 with items present. It should also check that the toast text is the server's message when that message is non-blank and the generic string otherwise.

@@ -24,6 +24,7 @@
 import com.renterio.inroad.livemonitor.R;
 import com.renterio.inroad.livemonitor.R2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldevan.ui.recycle.InroadGridRecycle;
 
 import java.util.List;
@@ -77,16 +78,31 @@
                 // isFromCachedData is ignored, so cached and live responses update the grid the
                 // same way.
                 Gson gson = new Gson();
-                final GetAppMenusResponse allmenuResponse = gson.fromJson(result.toString(), GetAppMenusResponse.class);
+                GetAppMenusResponse allmenuResponse;
+                try {
+                    allmenuResponse = gson.fromJson(result.toString(), GetAppMenusResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match the expected shape is treated like an empty one.
+                    allmenuResponse = null;
+                }
+                if (allmenuResponse == null) {
+                    showMenuError(null);
+                    return;
+                }
                 // Only status 1 counts as success; any other status shows the server's error
-                // message.
+                // message, or the generic request error when the server sent none.
                 if (allmenuResponse.getStatus() == 1) {
+                    if (allmenuResponse.data == null || allmenuResponse.data.items == null) {
+                        // A success without a payload is reported and the grid is left as it was.
+                        showMenuError(null);
+                        return;
+                    }
                     menusItemList = allmenuResponse.data.items;
                     // The whole list is replaced, so the full grid is redrawn.
                     adapter.setMenusItemList(menusItemList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    InroadFriendyHint.showShortToast(allmenuResponse.getError().getMessage());
+                    showMenuError(allmenuResponse.getError() == null ? null : allmenuResponse.getError().getMessage());
                 }
             }
 
@@ -99,4 +115,14 @@
 
     }
 
+    /**
+     * Shows the server's message, or the generic request error when the message is missing or blank.
+     */
+    private void showMenuError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = StringUtils.getResourceString(R.string.net_request_error_check_net_state_please);
+        }
+        InroadFriendyHint.showShortToast(message);
+    }
+
 }
